Every signal collector built on this base class waits for its parallel signal tasks for the same length of time, and that time is always read from the shared signalCollectionTimeoutMillis setting. A subclass that runs on a latency-sensitive path, or one that can afford to wait longer, has no way to choose a different bound for its own collections. Subclasses should be able to set their own wait at construction. When they set nothing, or a value of zero or less, collections should keep using the shared setting exactly as they do today.

Both collection paths end in the same place. One path builds signals from a context and a view. The other builds them from event parameters. Each assembles a list of Callable tasks and hands it to the static a(List<Callable<Void>>). That method takes the ExecutorService from the shared instance n. If there is an executor and the list is not empty, it calls invokeAll with a timeout in milliseconds. The timeout comes from zzu.zzgy().a(signalCollectionTimeoutMillis), with signalCollectionTimeoutMillis bound to de.bq. Nothing about the calling instance affects that number.

So the gap is simple: the wait is global. The constructors already let a subclass set per-instance choices, the app id q and the test-mode flag p. The wait for signal collection is not one of them, so a subclass that needs a tighter or looser bound cannot express it. Both collection paths would need it. In the view path the task list can grow to eleven callables when the optional groups are switched on, and one of those captures a stack trace.

I want a per-instance override that defaults to "no override". I add a protected long field u, initialised to 0L, with a short comment saying that zero or less means the shared setting is used. A new four-argument constructor takes the app id, the test-mode flag and the timeout in milliseconds. Its first three assignments match the existing three-argument constructor, and it then stores the timeout in u. The two existing constructors do not change. Subclasses that use them keep u at 0L and therefore keep today's behaviour.

The executor call is static because the shared instance n is static, and subclasses probably call a(List) directly. So I do not turn it into an instance method or change its signature. I add a static overload that takes the task list and a long timeoutMillis, and move the body there. The original a(List) just delegates with 0L, so any existing caller sees exactly the same timeout source as before. Inside the overload, a local timeout starts as timeoutMillis. Only when it is zero or less does the method read signalCollectionTimeoutMillis through zzu.zzgy().a(...), as it does today. The invokeAll call then uses that local value.

I considered a non-static setter, or rereading de.bq and scaling it per instance. The constructor follows the pattern the class already uses for q and p. That keeps the value fixed for the object's lifetime and avoids state changing between the two collection paths. Scaling the flag would tie the behaviour to the flag's value in a way nobody asked for. A plain override with the flag as fallback is easier to reason about.

Two call sites have to pass the instance's value. In the view path, the a(callables) call just before auInstance.i() becomes a(callables, u). In the protected a(au, g.a, e.a), the a(callables) call inside the auInstance.c != null check also becomes a(callables, u). The event-parameter path goes through that method, so both collection paths honour the override, and subclasses that override that helper keep working. Nothing else in either path changes. The task lists, their order, the null checks on n and the executor, and the empty-list check all stay the same.

Now the edge cases. A negative value passed to the constructor is treated like zero and falls back to the shared setting. I prefer that to throwing from a constructor, because the existing constructors never throw, and "not positive means default" is easy to document in the field comment. Today, if the flag lookup yields a boxed Long, it is unboxed at the invokeAll argument. With the new lines it is unboxed when assigned to the local timeout. In both cases it happens only on the fallback branch and in the same try block, so any failure there behaves as before. The InterruptedException handling is untouched. It still logs through Log.d with the same format string.

Here is an example. Take a subclass built with the three-argument constructor. Today invokeAll waits for whatever signalCollectionTimeoutMillis resolves to. After the change u is 0L, the fallback branch runs, and invokeAll gets the same resolved value. Now take a subclass built with the new constructor and 250. Today it has no way to pass 250. After the change, both of its collection paths call invokeAll with 250 milliseconds and never read the shared setting. A subclass built with -5 gets the shared value, the same as one built with 0.

A test should cover three cases. With a stub executor that records its timeout argument, the original static a(List) must pass the flag's value. An instance created with a positive timeout must pass that exact value from both the view path and the event-parameter path. An instance created with zero or a negative value must fall back to the flag. It is also worth checking that an empty task list still never reaches invokeAll, whatever the timeout.

The change is confined to this class. The field, the constructor overload, the static overload and the two call sites all serve the one purpose of making the wait configurable per instance. No names that subclasses may rely on are renamed, and no existing signature is removed.

@@ -29,6 +29,8 @@
 	private static long t = 0L;
 	protected boolean r = false;
 	protected boolean s = false;
+	// signal collection timeout in milliseconds; zero or less uses the shared setting
+	protected long u = 0L;
 
 	protected al(Context context, String appId) {
 		super(context);
@@ -40,6 +42,13 @@
 		super(context);
 		this.q = appId;
 		this.p = testMode;
+	}
+
+	protected al(Context context, String appId, boolean testMode, long signalTimeoutMillis) {
+		super(context);
+		this.q = appId;
+		this.p = testMode;
+		this.u = signalTimeoutMillis;
 	}
 	
 	private static av a(au auInstance, MotionEvent event, DisplayMetrics metrics) throws aq {
@@ -73,13 +82,21 @@
 	}
 	
 	protected static void a(List<Callable<Void>> tasks) {
+		a(tasks, 0L);
+	}
+
+	protected static void a(List<Callable<Void>> tasks, long timeoutMillis) {
 		
 		if ((n != null)) {
 			ExecutorService executor = n.c;
 			if ((executor != null)&&(!tasks.isEmpty())) {
 				try {
-					da<Long> signalCollectionTimeoutMillis = de.bq;
-					executor.invokeAll(tasks, zzu.zzgy().a(signalCollectionTimeoutMillis), TimeUnit.MILLISECONDS);
+					long timeout = timeoutMillis;
+					if (timeout <= 0L) {
+						da<Long> signalCollectionTimeoutMillis = de.bq;
+						timeout = zzu.zzgy().a(signalCollectionTimeoutMillis);
+					}
+					executor.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					Log.d(l, String.format("class methods got exception: %s", aw.a(e)));
 				} 
@@ -392,7 +409,7 @@
             }
 		}
 
-		a(callables);
+		a(callables, u);
 		auInstance.i();
 
 		return signals;
@@ -420,7 +437,7 @@
 	protected void a(au auInstance, g.a signals, e.a eventParams) {
 		if (auInstance.c != null) {
 			List<Callable<Void>> callables = b(auInstance, signals, eventParams);
-			a(callables);
+			a(callables, u);
 		}
 	}
 
